After the user's OTP is verified, the phone number or email update can silently go nowhere. If the shared HTTP client is not available at that moment, no request is made and the callback for the change never hears anything, so the screen has no way to react to a step the user has just completed. Both kinds of contact change have this gap. In that situation the callback should receive an ordinary request failure that says the update was not sent. Updates sent while the client is available should behave as they do today.

Once the OTP is accepted, this class has one job left: get the pending contact change to the server and pass the outcome to a callback. Both branches end with the same expression, `OkHttpClientHolder.getClient()?.newCall(newRequest.get())?.enqueue(DelegatingCallback(callback))`. The safe calls mean that a null client turns the whole expression into a no-op. The comment in the phone branch says so itself: no call is made and no callback ever runs.

That is the wrong result at this point in the flow. A lost connection reaches the callback through `onFailure`, and a server reply reaches it through `onResponse`. A missing client reaches it through neither. `TermsConditionCallback` and `ValidationCodeCallback` probably do all the user-visible work after verification, so the user would be left with an accepted code and no sign that the change was not sent. I still have to check what each of them does on failure, but neither can do anything if it is never invoked.

Take a phone change with `getClient()` returning null. Under the present lines, `?.newCall` yields null, `?.enqueue` is skipped, and `onVerificationSuccess` returns normally. The `DelegatingCallback` is not even constructed, because the argument of a skipped safe call is not evaluated. Under the new lines, the same input creates the `DelegatingCallback`, and its `onFailure` receives an `IOException` with the message "No HTTP client available, contact update not sent". An email change with a null client goes from silence to the same failure, delivered to its own callback.

With a real client, both versions make one `newCall` on that client with the same request and enqueue a `DelegatingCallback` around the same callback. The fix should only touch the case where the holder has nothing to offer, so I want that path to stay recognisably the same.

The obvious fix is to call `onFailure` directly when the client is null. The difficulty is that OkHttp's `Callback.onFailure` takes a `Call` as well as the exception, and without a client there is no `Call` to hand over. I would have to build an unused one just to satisfy the signature. The failure would also arrive synchronously, on whichever thread reports the OTP success, while a failure from `enqueue` arrives on a dispatcher thread. Code in the callbacks may rely on that difference, and I would rather not introduce a second way of being called.

Another tempting option is to fall back to a plain `OkHttpClient()` and send the request anyway. I reject that because the shared client probably carries configuration such as timeouts or interceptors that the app expects on every call. Sending an account change through a client that skips that setup would replace a silent failure with behaviour nobody chose. If the shared client is missing, the honest outcome is that the update was not sent.

What I settle on is a small stand-in client, `unavailableClient`, whose only interceptor throws an `IOException`. An application interceptor runs before OkHttp opens any connection, so nothing leaves the device. Because the call is enqueued in the normal way, OkHttp creates a real `Call`, runs it on its dispatcher and turns the exception into `onFailure`. To `DelegatingCallback` this looks exactly like any other failed request, so the callbacks need no new case. The exception has to be an `IOException`, since that is the type OkHttp reports as a normal failure; any other exception would also be rethrown on the dispatcher thread.

The stand-in is built with `by lazy`, because in the usual case it is never needed and there is no reason to construct a second client for every verification screen. The holder is still asked each time an update is sent. If it returns null once and a client the next time, the second attempt therefore uses the real client, and the stand-in does not stick.

Both branches have the same gap in the same closing lines, so I move those lines into one private method, `enqueueUpdate`, which takes the finished `Request` and an OkHttp `Callback`. Fixing each copy separately would work, but the two would have to be kept in step, and a later change to one could easily bring the silence back in the other. `DelegatingCallback` can be passed as a `Callback`, because `enqueue` already accepts it as one. Each branch still wraps its own callback, so the split between phone and email replies stays where it is.

The step that gives an untagged request a tag from its URL's hash code moves along with the enqueue, with its condition and its empty catch intact. It has nothing to do with the missing client, and this is not the occasion to reconsider it. Moving it unchanged means that the request handed to `newCall` is the same one as before. The phone branch's comment about no callback running becomes false, so it goes, and the file header gains a short paragraph on what happens when there is no client.

The constructor keeps its parameters, so `TermsConditionUpdateActivity`, which builds this class with six arguments, is not affected. What that screen can notice is that the callback now reports a failure where it used to stay quiet. The failure is asynchronous, so the callback may run after the user has left the screen, but an ordinary network error already has that property.

A test should pin down the null-client case for both modes: after `onVerificationSuccess`, the wrapped callback receives exactly one `onFailure` with an `IOException`, and no `onResponse`. It has to wait for the dispatcher, for example with a latch, because the failure does not arrive before the method returns. A second test should supply a client and check that the request goes through that client once. A third could return null first and a client afterwards, to confirm that the holder is consulted on every send.

@@ -5,6 +5,9 @@
  * each wrapped in DelegatingCallback. Both branches read the new value and hash from ProfileStore
  * and the access token from SessionPreferences, so those must be filled before verification
  * succeeds.
+ *
+ * When OkHttpClientHolder has no client, nothing is sent and the callback gets an ordinary request
+ * failure, so every verified change ends in a reply or a failure.
  */
 package app.pages.profile.verification.listeners
 
@@ -20,9 +23,13 @@
 import app.network.OkHttpClientHolder
 import app.concurrent.ApiRequests.DelegatingCallback
 import okhttp3.CacheControl
+import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 class TermsConditionOtpActioner(private val activity : TermsConditionUpdateActivity,
@@ -32,6 +39,17 @@
                                  lastname : String?) : OTPProfileContactActioner(
     phoneNumber, email, "", "profile",
     mode, firstname ?: "", lastname ?: "", activity) {
+
+    // Used only when OkHttpClientHolder has no client. Its interceptor fails every call before a
+    // connection is opened, so the callback is told through onFailure on OkHttp's own thread, just
+    // as for a network error.
+    private val unavailableClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor {
+                throw IOException("No HTTP client available, contact update not sent")
+            })
+            .build()
+    }
 
     override fun onVerificationSuccess(dialog: Dialog, otp: String) {
         // The otp argument is not part of either request body; ProfileStore.pendingValue is sent
@@ -61,19 +79,7 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
 
-            // untagged requests get a tag derived from their URL
-            val newRequest = AtomicReference(request)
-            // Only an untagged request is rebuilt, with the URL's hash code as its tag; if
-            // rebuilding throws, the original request is kept.
-            if (request.tag() == null) {
-                try {
-                    newRequest.set(request.newBuilder().tag(request.url.hashCode().toString()).build())
-                } catch (e: Exception) {
-                }
-            }
-            // If the client holder returns null, no call is made and no callback ever runs.
-            OkHttpClientHolder.getClient()?.newCall(newRequest.get())
-                ?.enqueue(DelegatingCallback(callback))
+            enqueueUpdate(request, DelegatingCallback(callback))
         } else {
             // Same request shape as the phone branch, sent to the email endpoint under its own
             // tag.
@@ -96,17 +102,26 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
 
-            // untagged requests get a tag derived from their URL
-            val newRequest = AtomicReference(request)
-            if (request.tag() == null) {
-                try {
-                    newRequest.set(request.newBuilder().tag(request.url.hashCode().toString()).build())
-                } catch (e: Exception) {
-                }
-            }
-            OkHttpClientHolder.getClient()?.newCall(newRequest.get())
-                ?.enqueue(DelegatingCallback(callback))
+            enqueueUpdate(request, DelegatingCallback(callback))
         }
     }
 
+    // Both branches send through here, so the callback always hears of an outcome: the server's
+    // reply, a network failure, or the failure from unavailableClient.
+    private fun enqueueUpdate(request: Request, callback: Callback) {
+        // untagged requests get a tag derived from their URL
+        val newRequest = AtomicReference(request)
+        // Only an untagged request is rebuilt, with the URL's hash code as its tag; if
+        // rebuilding throws, the original request is kept.
+        if (request.tag() == null) {
+            try {
+                newRequest.set(request.newBuilder().tag(request.url.hashCode().toString()).build())
+            } catch (e: Exception) {
+            }
+        }
+        // The holder is asked on every send, so a client that appears later is picked up.
+        val client = OkHttpClientHolder.getClient() ?: unavailableClient
+        client.newCall(newRequest.get()).enqueue(callback)
+    }
+
 }
